Raising the database version today erases everything the user saved. The upgrade path drops and recreates every table, so paired devices, saved lighting scenes and favourite songs all disappear on the first launch after a schema change. Only the media tables (songs, albums, artists, folders) are safe to throw away, because they can be rebuilt from the device's library. Upgrades should rebuild those and keep the user's own tables and their rows. When a new version adds a column to one of the user tables, existing installs should gain that column without losing data.

Right now onUpgrade has one branch. If newVersion is greater than oldVersion, it runs DROP TABLE IF EXISTS on all seven tables and calls onCreate, which builds them again empty. The DB_VERSION comment and the comment inside onUpgrade both say so openly. Moving from version 1 to 2 leaves all seven tables empty. That is acceptable for the media tables and not for the rest. scene_info and device_info hold what SceneDao and DeviceDao store. favorite_info holds songs the user marked. Nothing in the app can rebuild those three.

The media tables are different. Elsewhere in the program, AlbumCache, ArtistCache, FolderCache and FavoriteStatusStore each test whether their table has any rows with DatabaseUtils.queryNumEntries(...) > 0. They are probably refilled from a scan when that test fails. So dropping music_info, album_info, artist_info and folder_info costs a rescan and nothing more. The cause of the loss is simply that onUpgrade treats all seven tables as disposable.

I split the schema into two parts. createCacheTables holds the four media statements unchanged. createUserTables holds favorite_info, scene_info and device_info, written with "create table if not exists". onCreate calls both, so a fresh install gets the same seven tables as before. onUpgrade now drops only the four media tables, rebuilds them, and then calls createUserTables. On an existing file that call does nothing to tables that already exist. If a user table is somehow missing, it gets created. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none.

Keeping the old rows is only half the job. A later version will probably want a new column in scene_info or device_info. With "if not exists" alone, the old table would keep its old shape and inserts naming the new column would fail. So after createUserTables, onUpgrade calls addMissingColumns for each user table. It reads PRAGMA table_info for the table and collects the existing column names, lowercased with Locale.US because SQLite column names are case-insensitive. Then it runs ALTER TABLE ... ADD COLUMN for every declared column not in that set. Rows already stored read null in the new column.

For that to work, the column definitions must live in one place. Otherwise the create statement and the repair step would drift apart. I move them into FAVORITE_COLUMNS, SCENE_COLUMNS and DEVICE_COLUMNS. A small columnList helper joins each array with ", ". The create statements built from the arrays produce the same schema text the literals produced before. scene_info is still "_id INTEGER PRIMARY KEY AUTOINCREMENT, name char, state integer, levelValue integer, type integer, colorValue integer". favorite_info still has a plain "_id integer" and no key, and its comment about duplicate songs stays true. The _id key columns of scene_info and device_info stay outside the arrays. ALTER TABLE cannot add a primary key, and those columns exist on every version anyway.

I considered keeping the drop-everything approach and copying the user rows into temporary tables around it. That needs per-table copy SQL that must match every future schema, and it is more fragile than adding columns in place. I also considered a per-version step list, "if oldVersion < 2 ...". With DB_VERSION still at 1 it would be empty, and purely additive column changes are covered generically by the repair step. Renames or type changes would still need explicit steps later; this work does not try to anticipate them. DB_VERSION itself stays 1, so nothing happens on existing installs until someone raises it.

Take an install at version 1 with three scenes, two devices and five favourites, and suppose the version becomes 2. Under the present lines, all seven tables come out empty. Under the new lines, music_info, album_info, artist_info and folder_info come out empty and get refilled later. The three scenes, two devices and five favourites are still there, and addMissingColumns finds nothing to add. Now suppose a later version appends "brightness integer" to SCENE_COLUMNS. PRAGMA table_info(scene_info) returns _id, name, state, levelValue, type and colorValue. brightness is missing, so "ALTER TABLE scene_info ADD COLUMN brightness integer" runs and the three scenes read null there.

One side effect deserves a mention. music_info has its own favorite column, and it is still dropped with the rest of the media data. The lasting record of favourites is favorite_info, which now survives. The static db and dbHelper fields and getDatabase are not touched, so every DAO and test that calls getDatabase or resets those fields behaves as before. Downgrades keep SQLiteOpenHelper's default behaviour.

Column names in addMissingColumns come from the part of each definition before the first space. Every entry in the arrays has the form "name type", so that holds, and future entries must keep that form. The table names passed in are constants, not outside input. The comments need updating too. The DB_VERSION comment and the onUpgrade comment currently say every table is wiped, and both must instead describe rebuilding the media tables while keeping the other three.

A test should open a version-1 file, insert rows into scene_info, device_info and favorite_info, then reopen it with DB_VERSION raised through reflection and check that those rows survive while music_info is empty. A second case should create scene_info without one of the declared columns, run onUpgrade, and check that the column now exists with null in the old rows. A fresh onCreate should still produce all seven tables.

@@ -7,14 +7,19 @@
 package com.syvadex.ble.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "musicstore_new";// 数据库名称
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade wipes
-	 * every table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade rebuilds
+	 * the four media tables and keeps the rows of favorite_info, scene_info and device_info.
 	 */
 	private static int DB_VERSION = 1; // 数据库版本
 	private static DatabaseHelper dbHelper = null;
@@ -22,6 +27,17 @@
 	 * Cached writable connection. It is never closed here, so one handle serves the whole process.
 	 */
 	private static SQLiteDatabase db = null;
+	/**
+	 * Columns of the tables that hold what the user saved. onCreate builds the tables from these
+	 * lists and onUpgrade adds any of them that an older file lacks, so these lists are the one
+	 * place to extend those tables.
+	 */
+	private static final String[] FAVORITE_COLUMNS = { "_id integer", "songid integer",
+			"albumid integer", "duration integer", "musicname varchar(10)", "artist char",
+			"data char", "folder char", "musicnamekey char", "artistkey char", "favorite integer" };
+	private static final String[] SCENE_COLUMNS = { "name char", "state integer",
+			"levelValue integer", "type integer", "colorValue integer" };
+	private static final String[] DEVICE_COLUMNS = { "address char", "name char" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -45,6 +61,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCacheTables(db);
+		createUserTables(db);
+	}
+
+	/**
+	 * Creates the tables filled from the media library. They hold nothing that a new scan cannot
+	 * restore, so onUpgrade may drop and rebuild them.
+	 */
+	private static void createCacheTables(SQLiteDatabase db) {
 		db.execSQL("create table music_info (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "songid integer, " + "albumid integer, " + "duration integer, "
 				+ "musicname varchar(10), " + "artist char, " + "data char, "
@@ -63,34 +88,75 @@
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "folder_name char, "
 				+ "folder_path char)");
 
+	}
+
+	/**
+	 * Creates the tables that hold favourites, scenes and devices. "if not exists" lets onUpgrade
+	 * call this on a file where they already hold rows without touching those rows.
+	 */
+	private static void createUserTables(SQLiteDatabase db) {
 		// Unlike music_info, _id here is a plain integer rather than a key, so the same song can
 		// be stored more than once.
-		db.execSQL("create table favorite_info (" + "_id integer, " + "songid integer, "
-				+ "albumid integer, " + "duration integer, " + "musicname varchar(10), "
-				+ "artist char, " + "data char, " + "folder char, " + "musicnamekey char, "
-				+ "artistkey char, " + "favorite integer)");
+		db.execSQL("create table if not exists favorite_info (" + columnList(FAVORITE_COLUMNS)
+				+ ")");
 
 		// scene_info and device_info are the tables that SceneDao and DeviceDao read and write.
-		db.execSQL("create table scene_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " name char, " + "state integer, " + "levelValue integer, "
-				+ "type integer, " + "colorValue integer)");
-		db.execSQL("create table device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " address char, " + "name char)");
+		db.execSQL("create table if not exists scene_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ columnList(SCENE_COLUMNS) + ")");
+		db.execSQL("create table if not exists device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ columnList(DEVICE_COLUMNS) + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped and recreated, so all stored devices and scenes are lost. For
-		// example, moving from version 1 to 2 leaves all seven tables empty.
+		// Only the four media tables are dropped and recreated; a new scan refills them.
+		// Favourites, scenes and devices keep their rows: their tables are created if missing and
+		// given any column added since oldVersion. For example, moving from version 1 to 2 empties
+		// the media tables and leaves favorite_info, scene_info and device_info as they were.
 		if (newVersion > oldVersion) {
 			db.execSQL("DROP TABLE IF EXISTS artist_info");
 			db.execSQL("DROP TABLE IF EXISTS album_info");
 			db.execSQL("DROP TABLE IF EXISTS music_info");
 			db.execSQL("DROP TABLE IF EXISTS folder_info");
-			db.execSQL("DROP TABLE IF EXISTS favorite_info");
-			db.execSQL("DROP TABLE IF EXISTS scene_info");
-			db.execSQL("DROP TABLE IF EXISTS device_info");
-			onCreate(db);
+			createCacheTables(db);
+			createUserTables(db);
+			addMissingColumns(db, "favorite_info", FAVORITE_COLUMNS);
+			addMissingColumns(db, "scene_info", SCENE_COLUMNS);
+			addMissingColumns(db, "device_info", DEVICE_COLUMNS);
+		}
+	}
+
+	private static String columnList(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds to an existing table every listed column that it does not have yet. Each entry is
+	 * "name type"; rows already stored read null in a column added here.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
 		}
 	}
 }
